This Robolectric test spells out every intent extra key by hand. Two string constants repeat package and class names that the imported activity classes already carry, and the BaseActivity listener key is a third copy of the same naming scheme. The expected title, URL and loading message are each typed twice, once as an extra and once in an assertion, so they can drift apart. Every intent is also wrapped in the same boilerplate for building it and attaching a screen. I want the scheme stated once and each value written once. Every check should stay as strict as it is today.

The test builds two intents. Each extra key is made by joining a hard-coded prefix with a field name: W + "layout", S + "id", and so on. W and S are literal strings that repeat the full names of WebViewActivity and SplashActivity, even though both classes are imported and used as intent targets a few lines below. withScreen also writes out "com.lanbedex.android.clientapi.activity.BaseActivity.BaseViewListenerKey" in full, which is the same class-name-dot-field scheme applied to BaseActivity. So the one rule behind every key, "receiving class name, a dot, then the field", is written out in three separate places. The field comment above W and S only describes it.

The weakness is practical. If one of these classes moves package or is renamed, the Intent constructors follow the import, but the literal prefixes stay wrong. Nothing in the test shows that the extras no longer reach their fields. The web view checks would then fail in a confusing way, and the splash check might do the same.

The fix I want is one small helper that builds a key from a Class and a field name: activity.getName() + "." + field. For the web view's url field it gives "com.lanbedex.android.clientapi.activity.WebViewActivity.url", which is exactly W + "url" today. For BaseActivity with "BaseViewListenerKey" it gives the same string as the current literal. That holds because these activities are probably top-level classes. A nested class's getName would contain a dollar sign. The imports name them directly from the activity package, which points to top-level classes. The W and S constants then go away, and their comment moves onto the helper, where it still describes the rule truthfully.

The second duplication is in the values. "Help", the help URL and "Loading help ..." each appear once as an extra and once as an expected value. I pull each into a local: title, url and loading. The intent and the assertions then use the same variable. The checks stay literally the same: the top activity's title still equals "Help", the on-screen texts still contain "Loading help ...", and the shadow's last loaded URL still equals the help URL. They just cannot disagree with the extras by accident any more.

The third piece is the intent boilerplate. Every send today has the form withScreen(new Intent(RuntimeEnvironment.getApplication(), X.class)). I fold construction and screen registration into one private method that takes the activity class. Inside it, System.identityHashCode(screen) is also called twice today, once for the map key and once for the extra. I compute it once into an int, so the two uses are visibly the same value, which is what the comment there insists on. The presenter is still put into BaseActivity.viewListeners before the intent is returned. The extra still carries the same int under the same key. The order of registration and send is unchanged.

I considered a helper that takes alternating field names and values and puts them all at once. The extras mix int and String values, though, and that helper would need Object arguments with instanceof dispatch to pick the right putExtra overload. That is more logic than it removes. Another option is reading the class name back out of the intent's component, which avoids passing the class twice, but it hides where the key comes from. Passing the class to the key helper keeps each line readable and type-checked against the import.

withScreen is private, so renaming it breaks no other code. Nothing else is expected to reach into these fields. The file's header comment names withScreen as the step every intent goes through, so I reword that sentence to match the new method. Otherwise it describes something that no longer exists.

Edge cases are few. The splash intent has only layout and id extras besides the screen key, and those map to key(SplashActivity.class, "layout") and key(SplashActivity.class, "id"). Both produce the same strings as S + "layout" and S + "id". R.layout.list_banner_ad_row and R.id.leftAdImg are passed exactly as before, and the ImageView check is untouched. The BasePresenter is still created with "library" for each intent, so each launch gets its own presenter under its own identity hash, as today.

What the test pins down stays the same. The web view activity ends up on top with the title, loading message and loaded URL taken from its extras. The splash activity ends up on top with a view from its layout extra, found under its id extra. The only difference is that the key scheme and the expected values now each have a single source. A future move of an activity class or a change of the help URL then touches one spot instead of several.

@@ -1,9 +1,9 @@
 /*
  * Starts two of the library's activities with their settings passed as intent extras and checks
  * what each one builds from them: the web view activity's title, loading message and loaded page,
- * then the splash activity's layout. Each intent first goes through withScreen, which registers a
+ * then the splash activity's layout. Each intent is built by intentFor, which registers a
  * presenter in BaseActivity's shared static map and passes the presenter's key along in the
- * intent.
+ * intent; every extra key is built by key from the receiving class.
  */
 package com.lanbedex.android.moviesClub.frame;
 
@@ -31,11 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryActivitiesTest {
     /**
-     * Each extra key is the receiving activity's full class name, a dot, then the field name; W
-     * and S hold those prefixes for the web view and splash activities.
+     * Each extra key is the receiving activity's full class name, a dot, then the field name; the
+     * same rule names the screen key that BaseActivity reads.
      */
-    private static final String W = "com.lanbedex.android.clientapi.activity.WebViewActivity.";
-    private static final String S = "com.lanbedex.android.clientapi.activity.SplashActivity.";
+    private static String key(Class<?> activity, String field) {
+        return activity.getName() + "." + field;
+    }
 
     @Test
     public void theWebViewLoadsItsUrlUnderItsTitleAndTheSplashShowsItsLayout() throws Exception {
@@ -43,35 +44,41 @@
         // which TermsOfServiceTest shows opening first when no date is recorded.
         AppDriver.agreedToTerms("1980-05-07 00:00:00");
         AppDriver app = new AppDriver().launch();
-        app.send(withScreen(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(W + "layout", R.layout.webview).putExtra(W + "id", R.id.webview).putExtra(W + "title", "Help")
-                .putExtra(W + "url", "http://127.0.0.1:18080/help/index.html")
-                .putExtra(W + "dialog_loading_message", "Loading help ...")));
+        String title = "Help";
+        String url = "http://127.0.0.1:18080/help/index.html";
+        String loading = "Loading help ...";
+        app.send(intentFor(WebViewActivity.class)
+                .putExtra(key(WebViewActivity.class, "layout"), R.layout.webview)
+                .putExtra(key(WebViewActivity.class, "id"), R.id.webview)
+                .putExtra(key(WebViewActivity.class, "title"), title)
+                .putExtra(key(WebViewActivity.class, "url"), url)
+                .putExtra(key(WebViewActivity.class, "dialog_loading_message"), loading));
         assertTrue(app.top() instanceof WebViewActivity);
-        assertEquals("Help", app.top().getTitle());
+        assertEquals(title, app.top().getTitle());
         // The loading message is one of the texts on screen after the intent is handled.
-        assertTrue(app.texts().contains("Loading help ..."));
+        assertTrue(app.texts().contains(loading));
         // Robolectric's WebView shadow records the last URL passed to it, so this shows the page
         // the activity actually asked to load.
-        assertEquals("http://127.0.0.1:18080/help/index.html",
-                shadowOf((WebView) app.top().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) app.top().findViewById(R.id.webview)).getLastLoadedUrl());
 
-        app.send(withScreen(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(S + "layout", R.layout.list_banner_ad_row).putExtra(S + "id", R.id.leftAdImg)));
+        app.send(intentFor(SplashActivity.class)
+                .putExtra(key(SplashActivity.class, "layout"), R.layout.list_banner_ad_row)
+                .putExtra(key(SplashActivity.class, "id"), R.id.leftAdImg));
         assertTrue(app.top() instanceof SplashActivity);
         // The view found under the id extra must come from the layout extra, here an ImageView
         // from the banner row layout.
         assertTrue(app.top().findViewById(R.id.leftAdImg) instanceof ImageView);
     }
 
-    /** Hands the activity a screen the way the app does for its own activities. */
-    private static Intent withScreen(Intent intent) {
+    /** Builds an intent for the activity and hands it a screen the way the app does for its own activities. */
+    private static Intent intentFor(Class<?> activity) {
         BasePresenter screen = new BasePresenter("library");
+        int screenKey = System.identityHashCode(screen);
         // The presenter goes into the static map under its identity hash before the intent is
         // sent, and the same int goes into the extra, so the started activity can find its screen
         // by that key.
-        BaseActivity.viewListeners.put(System.identityHashCode(screen), screen);
-        return intent.putExtra("com.lanbedex.android.clientapi.activity.BaseActivity.BaseViewListenerKey",
-                System.identityHashCode(screen));
+        BaseActivity.viewListeners.put(screenKey, screen);
+        return new Intent(RuntimeEnvironment.getApplication(), activity)
+                .putExtra(key(BaseActivity.class, "BaseViewListenerKey"), screenKey);
     }
 }
